The two push account methods each build their own anonymous push callback, and the two copies are almost identical: both only write one debug line on success and one on failure. Any change to how push results are reported has to be made twice and can drift. The callback should be written once and shared by binding and unbinding, with exactly the same log messages and behaviour as today.

Today `bindPushAccount` and `unbindAccount` both return early unless `Service.isRelease` is set. After that each fetches the `CloudPushService` and passes a fresh anonymous `CommonCallback`. Both callbacks ignore their arguments and only call `Log.d(TAG, ...)`. On success, binding logs "bindAccount Success user_id = " followed by the id, and unbinding logs "unbindAccount Success". On failure they log the fixed strings "bindAccount Failed\ns\ns1" and "unbindAccount Failed\ns\ns1". The two class bodies differ only in those four strings, so roughly twenty lines of boilerplate carry two pairs of messages.

I want one private factory that takes the success message and the failure message and returns a `CommonCallback` logging them under `TAG`. Each push method then passes its two strings in a single call. I prefer this to a shared field holding one callback, because binding needs a message containing the user id, and that differs per call. I also prefer it to a callback base class, because the only variation is two strings, and a small method suits this file's style better than an extra class.

One difference is timing. In binding, the success text "bindAccount Success user_id = " + user_id is now built when `bindAccount` is called, not when the callback fires. `user_id` is a final parameter, so the value is the same. For example, user 42 still logs "bindAccount Success user_id = 42". The failure texts stay character for character, including the literal `\ns\ns1`. They are still plain strings, not the callback's arguments, so a failure logs exactly what it logs today. I am deliberately not switching the failure log to print the real error values, because that would change output and is a separate decision.

Nothing else moves. The release guard, the `clearNotifications` call when `isNeedClear` is true, and the order of calls in both methods stay where they are. `onLoginSuccess` still calls `bindPushAccount` from `onSubscribe` when `regist_push` is true. The test setup passes `false` for push registration, so tests never reach this code. The app's direct call to `bindPushAccount(getUserID())` and the login screen's `unbindAccount(true)` keep their signatures and behaviour. No new import is needed, because `CommonCallback` and `Log` are already imported.

A useful test, if one is added, would obtain the callback from the factory with two known messages, invoke `onSuccess` and `onFailed`, and check that each logs its own message under the "aliyunPush" tag. This pins down that the messages are not swapped between the two methods. With a non-release build, both public methods should still return before touching the push service.

@@ -49,17 +49,8 @@
             return;
         }
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.bindAccount(String.valueOf(user_id), new CommonCallback() {
-            @Override
-            public void onSuccess(String s) {
-                Log.d(TAG, "bindAccount Success user_id = " + user_id);
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
-                Log.d(TAG, "bindAccount Failed\ns\ns1");
-            }
-        });
+        pushService.bindAccount(String.valueOf(user_id),
+                logPushResult("bindAccount Success user_id = " + user_id, "bindAccount Failed\ns\ns1"));
 
     }
 
@@ -75,17 +66,25 @@
         if (isNeedClear)
             pushService.clearNotifications();
 
-        pushService.unbindAccount(new CommonCallback() {
+        pushService.unbindAccount(logPushResult("unbindAccount Success", "unbindAccount Failed\ns\ns1"));
+    }
+
+    /**
+     * Push callback shared by binding and unbinding; it only logs the given message on success or
+     * on failure.
+     */
+    private CommonCallback logPushResult(final String successMessage, final String failedMessage) {
+        return new CommonCallback() {
             @Override
             public void onSuccess(String s) {
-                Log.d(TAG, "unbindAccount Success");
+                Log.d(TAG, successMessage);
             }
 
             @Override
             public void onFailed(String s, String s1) {
-                Log.d(TAG, "unbindAccount Failed\ns\ns1");
+                Log.d(TAG, failedMessage);
             }
-        });
+        };
     }
 
     /**
